The update record keeps its "is_need" value as a bare int, and nothing says what the numbers mean. Every screen that decides whether to offer, insist on or skip an update has to know the numbers itself, and must also inspect the download link by hand to tell whether it leads to an APK. The record should document the known values and answer these questions directly: is there an update, is it only suggested, is it mandatory, is the link an APK. JSON, Parcel contents and what existing callers get must stay the same.

The record stores the server's update decision in isNeedToDownload, an int bound to the "is_need" key. The comment above it says only that it is the raw int and that Gson leaves it at 0 when the key is absent. Nothing there says that one number means a suggestion and another means the user has no choice. Someone who opens this class to learn what a 2 does has to leave it again and search the screens.

The meaning lives in the callers. The update popup tests for 2 and labels that branch as forced, then for 1 as recommended, while the main activity treats anything at or below 0 as a separate case and also checks that the link is non-empty and contains "apk" before it starts a download. Those are decisions about this record, made in several places with bare literals, so one of them could drift without anything failing to compile.

I want the class to carry that vocabulary itself. Three public int constants, UPDATE_NONE, UPDATE_SUGGESTED and UPDATE_FORCED, give 0, 1 and 2 their names. Three boolean questions sit on top: hasUpdate, isUpdateSuggested and isUpdateForced. A fourth, hasApkUrl, covers the link.

An enum is the obvious alternative, and I decide against it. The field is a public int, callers compare it as an int, and it comes straight from JSON as a number. An enum would need its own mapping for Gson and a rule for numbers it does not know, and changing the field's type would break whoever reads it. Named ints keep the field and its wire form exactly as they are and still remove the need for literals in new code.

The boundaries deserve care, because the callers do not all ask the same thing. hasUpdate is isNeedToDownload > UPDATE_NONE, the exact opposite of the main activity's <= 0 test, so a negative value counts as no update. The other two are equality tests against 1 and 2, matching the popup. A value such as 3 therefore gives true for hasUpdate and false for both of the others. I could fold unknown positives into the suggested case, but that would invent a policy the server never stated, so I would rather say in the comments that neither answer applies.

Take a response whose "is_need" is 2. Today the field holds 2 and a reader of the class learns nothing more; a screen has to write its own comparison with 2. With the new methods the field still holds 2, hasUpdate gives true, isUpdateSuggested gives false and isUpdateForced gives true. If the key is missing, the field is 0 as the present comment says, and all three answers are false, which is the sensible reading of a server that has nothing to offer.

For the link I keep the caller's condition instead of tightening it. A check for a name ending in ".apk" looks cleaner, but a download link can carry a query after the file name, and a stricter rule would make the record and the main activity disagree about the same string. So hasApkUrl is a null check followed by contains("apk"). No separate test for emptiness is needed, since an empty string cannot contain those three letters. With downloadUrl set to "app-release.apk" it gives true; with null or "" it gives false. The match is case-sensitive, so "APP.APK" gives false, just as the contains call in the main activity does.

None of this adds state. The header comment says the Parcel constructor and writeToParcel handle the same five values in the same order, and that stays true because every answer is computed from fields that already travel. Gson works from fields and leaves static ones out by default, so neither the constants nor the methods should show up in serialized output; a custom Gson configuration elsewhere could in principle change that, which is worth a quick check but is unlikely for a plain model like this.

The comments have to move along with the code. The field comment should name the three known values and say that 0 for an absent key is the "none" value. It should also say that an unexpected number is kept as it came, because otherwise a reader might assume the constants are enforced. setIsNeedToDownload still assigns whatever int it is given, and I want that stated too: rejecting or clamping there would change what a caller can pass today, and it would not cover Gson anyway, which normally fills the field without going through the setter. The header gets a short paragraph pointing to the four questions, so that the next screen finds them first.

I leave the callers on their own comparisons. Their results do not change, and because the new methods apply the same conditions, each screen can move over later as a plain substitution. The one place to look at then is the popup, where whatever follows the test for 1 decides what happens to 0 and to unknown numbers; that branch has to be read before isUpdateSuggested replaces anything around it.

A test can be small and needs no network. Setting isNeedToDownload to -1, 0, 1, 2 and 3 and checking the three answers each time pins the boundary at zero and the treatment of unknown levels. Parsing an empty JSON object and expecting hasUpdate to be false covers the absent key. For the link, null, an empty string, a name with "apk" in it and one without are enough. I would also compare the constants with the literals 0, 1 and 2, since those numbers belong to the server and must not be renumbered for tidiness.

@@ -3,6 +3,10 @@
  * "download_url", and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same five values in the same order. CREATOR is the
  * field the framework uses to rebuild an instance from a Parcel.
+ *
+ * Screens that act on the record can ask hasUpdate, isUpdateSuggested, isUpdateForced and
+ * hasApkUrl instead of comparing "is_need" numbers or searching the link themselves. The answers
+ * are computed from the stored fields, so they add nothing to the JSON or to the Parcel.
  */
 package cn.org.nordevia.fast.model;
 
@@ -13,6 +17,19 @@
 
 public class AppDownLoadInfoModel implements Parcelable {
 
+    /**
+     * "is_need" value for no update. It is also what an absent key amounts to.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * "is_need" value for an update that is recommended but may be declined.
+     */
+    public static final int UPDATE_SUGGESTED = 1;
+    /**
+     * "is_need" value for an update that the user has to install.
+     */
+    public static final int UPDATE_FORCED = 2;
+
     @SerializedName("app_version")
     public String appVersion;
     @SerializedName("download_url")
@@ -20,7 +37,9 @@
     @SerializedName("update_content")
     public String updateContent;
     /**
-     * Kept as the raw int from the "is_need" key. When the key is absent, Gson leaves it at 0.
+     * Kept as the raw int from the "is_need" key. The known values are UPDATE_NONE,
+     * UPDATE_SUGGESTED and UPDATE_FORCED; any other number is kept as it came.
+     * When the key is absent, Gson leaves it at 0, which is UPDATE_NONE.
      */
     @SerializedName("is_need")
     public int isNeedToDownload;
@@ -33,6 +52,15 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Tells whether the download link points to an APK, judged by "apk" occurring anywhere in it.
+     * The link may carry a query after the file name, so its ending is not checked. The match is
+     * case-sensitive. A missing or empty link gives false.
+     */
+    public boolean hasApkUrl() {
+        return downloadUrl != null && downloadUrl.contains("apk");
     }
 
     public void setPublishTime(String publishTime) {
@@ -53,6 +81,31 @@
 
     public String getUpdateContent() {
         return updateContent;
+    }
+
+    /**
+     * Tells whether the server offers an update at all, be it suggested or forced.
+     * Zero and negative values mean that there is none. A positive value that is not one of the
+     * known ones still counts as an update.
+     */
+    public boolean hasUpdate() {
+        return isNeedToDownload > UPDATE_NONE;
+    }
+
+    /**
+     * Tells whether the update is recommended and the user may decline it.
+     * False for a forced update and for any unknown value.
+     */
+    public boolean isUpdateSuggested() {
+        return isNeedToDownload == UPDATE_SUGGESTED;
+    }
+
+    /**
+     * Tells whether the user has to install the update.
+     * False for a suggested update and for any unknown value.
+     */
+    public boolean isUpdateForced() {
+        return isNeedToDownload == UPDATE_FORCED;
     }
 
     public AppDownLoadInfoModel() {
@@ -106,6 +159,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Takes UPDATE_NONE, UPDATE_SUGGESTED or UPDATE_FORCED. Other numbers are not rejected but
+     * stored unchanged, the same as when they arrive in the JSON.
+     */
     public void setIsNeedToDownload(int isNeedToDownload) {
         this.isNeedToDownload = isNeedToDownload;
     }
